The auth client describes its three calls one at a time, but nothing describes auth.AuthService as a whole. Code that needs the full service, such as a server for tests or a check over every method, must repeat the service name and list the methods by hand, and can silently miss one. Please offer a single standard gRPC description of the service covering all three methods. It must hold the very same method descriptors that the existing getters return, even when several threads ask first at once. Existing getters, the service name and the stub keep working unchanged.

The class keeps one static field per call and fills each from its getter: getLoginV2Method, getSignUpMethod and getRequestSecurityTokenMethod. SERVICE_NAME, "auth.AuthService", is public beside them. Apart from the stub and its newStub factory, that is everything a caller gets. There is no object that says these three methods together are the service, so anyone who needs that statement has to write it out again.

I know of one place that does so: the stub API server starts a server definition from SERVICE_NAME and adds methods through the getters, each wrapped by a helper of its own. A definition started from a bare name accepts whichever of the service's methods it is given. If a method is forgotten there, nothing complains while the definition is being built, and the gap only shows when a client calls the missing method.

gRPC already has a type for this, ServiceDescriptor, which carries a name and a collection of method descriptors. A server definition can be started from it, and then building checks that every listed method is bound. I prefer it to a home-made list or a map from name to method, because those would need their own checks and no gRPC API would accept them.

That check has a consequence for the getters. When a server definition is built from a service descriptor, the library compares the bound method with the listed one by identity, not by content. The present getters do not guarantee one object per method. The comment on the fields says so openly: threads racing on the first call may each build a descriptor, and the later write replaces the earlier. That is harmless while nobody compares the objects, but it stops being harmless once a second structure holds on to one of them.

Take two threads, A and B, that both call getLoginV2Method when loginV2Method is null. Under the present lines both pass the null test, A builds D1 and B builds D2. A stores D1 and may return it, then B stores D2, and every later caller gets D2. If a service descriptor had picked up D1 in between, it would disagree with the getter for the rest of the process, and a server binding D2 against it would be refused. The failure would depend purely on timing.

With the new lines, A enters the class lock, finds the field still null, builds D1 and stores it. B waits for the lock, tests the field again, sees D1 and skips the build. Both return D1, and so does everyone after them. The second null test inside the lock is what makes this work; a lock around the assignment alone would still let B overwrite D1 once its turn came.

I considered making the descriptors static final and dropping the lazy fields altogether. That also gives one object each, and it is shorter. But it would build all three descriptors, and load six message types, as soon as the class is initialised, where today each getter touches only its own request and response types. Keeping first-use building preserves that, and the locked form is a small step from the null test that already stands there. The fields remain volatile, so once a descriptor exists a getter reads it without taking the lock.

The service descriptor is built the same way, in its own volatile field and under the same lock. Its builder calls the three getters instead of reading the fields, since the fields may still be null at that point. Those getters want the class lock that the thread already holds, and Java monitors can be entered again by their owner, so this cannot block on itself. Using one lock for everything also means there is no lock ordering to get wrong.

For a concrete result, suppose the first call into the class is for the service description. All four fields are null. The lock is taken, the LoginV2, SignUp and RequestSecurityToken descriptors are built and stored in turn, and the result has the name "auth.AuthService" and three methods. A later getSignUpMethod call finds its field filled and returns the object that is already in the collection. If the getters run first, the outcome is the same, only with the descriptors picked up instead of built.

The library also verifies that each method's full name belongs to the service it is added to. The shared helper that builds the descriptors probably composes the full name from SERVICE_NAME and the short name, so the check should pass, but a test is the right place to pin it. If building ever throws, the field concerned stays null and the next call tries again, which is also how the getters behave now.

Callers should notice little. The getters keep their signatures and the strings and default instances they pass on, and the stub needs no change. The stub server can go on registering by name. Should it move to the whole-service form, its wrapping helper has to be looked at first, because it probably returns a new descriptor, and the identity check would reject that. Two comments need rewording: the file header, which should also mention the grouping, and the field comment that describes racing threads replacing each other's work, which becomes false.

A test should assert that the description is named "auth.AuthService", that it has exactly three methods, and that each is the same object, not merely an equal one, as its getter returns. A second test can release several threads at once on a getter and collect the results in an identity set of size one. That only exercises the race if the class has not been used before in that process, so it needs a fresh class loader or a separate run. A third could build a server definition from the description with one method unbound and expect the library to refuse it.

@@ -1,15 +1,17 @@
 /*
  * Describes three calls of the auth.AuthService gRPC service and builds an async stub that opens
- * each one as a bidirectional stream over a channel. Each descriptor is built on first use and
- * cached in a static field. The stub methods fetch the descriptors and hand them to ClientCalls
- * with the stub's call options. Messages are encoded with protobuf-lite marshallers made from each
- * type's default instance.
+ * each one as a bidirectional stream over a channel. Each descriptor is built once, on first use,
+ * and kept in a static field. A service descriptor groups the same three descriptor objects under
+ * the service name, for code that needs the service as a whole. The stub methods fetch the method
+ * descriptors and hand them to ClientCalls with the stub's call options. Messages are encoded with
+ * protobuf-lite marshallers made from each type's default instance.
  */
 package unnamed;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.ClientCalls;
@@ -27,33 +29,52 @@
     public static final String SERVICE_NAME = "auth.AuthService";
 
     /**
-     * Volatile, so other threads see a fully built descriptor. Threads that race on the first call
-     * may each build one, and the later write replaces the earlier; both describe the same method.
+     * Volatile, so other threads see a fully built descriptor without taking the lock. The first
+     * build happens under the class lock, so threads that race on the first call all get the same
+     * object. That matters because gRPC compares method descriptors by identity when a server
+     * definition is built from a service descriptor.
      */
     private static volatile MethodDescriptor<Requests$GenericLoginRequest, Responses$GenericLoginResponseV2> loginV2Method;
     private static volatile MethodDescriptor<Requests$GenericSignUpRequest, Responses$GenericSignUpResponse> signUpMethod;
     private static volatile MethodDescriptor<Requests$GenericSecurityTokenRequest, Responses$GenericSecurityTokenResponse> requestSecurityTokenMethod;
+
+    /**
+     * Holds the three descriptors above. Built on first use under the same lock.
+     */
+    private static volatile ServiceDescriptor serviceDescriptor;
 
     private AuthServiceClient() {
     }
 
     public static MethodDescriptor<Requests$GenericLoginRequest, Responses$GenericLoginResponseV2> getLoginV2Method() {
         if (loginV2Method == null) {
-            loginV2Method = method("LoginV2", Requests$GenericLoginRequest.getDefaultInstance(), Responses$GenericLoginResponseV2.getDefaultInstance());
+            synchronized (AuthServiceClient.class) {
+                if (loginV2Method == null) {
+                    loginV2Method = method("LoginV2", Requests$GenericLoginRequest.getDefaultInstance(), Responses$GenericLoginResponseV2.getDefaultInstance());
+                }
+            }
         }
         return loginV2Method;
     }
 
     public static MethodDescriptor<Requests$GenericSignUpRequest, Responses$GenericSignUpResponse> getSignUpMethod() {
         if (signUpMethod == null) {
-            signUpMethod = method("SignUp", Requests$GenericSignUpRequest.getDefaultInstance(), Responses$GenericSignUpResponse.getDefaultInstance());
+            synchronized (AuthServiceClient.class) {
+                if (signUpMethod == null) {
+                    signUpMethod = method("SignUp", Requests$GenericSignUpRequest.getDefaultInstance(), Responses$GenericSignUpResponse.getDefaultInstance());
+                }
+            }
         }
         return signUpMethod;
     }
 
     public static MethodDescriptor<Requests$GenericSecurityTokenRequest, Responses$GenericSecurityTokenResponse> getRequestSecurityTokenMethod() {
         if (requestSecurityTokenMethod == null) {
-            requestSecurityTokenMethod = method("RequestSecurityToken", Requests$GenericSecurityTokenRequest.getDefaultInstance(), Responses$GenericSecurityTokenResponse.getDefaultInstance());
+            synchronized (AuthServiceClient.class) {
+                if (requestSecurityTokenMethod == null) {
+                    requestSecurityTokenMethod = method("RequestSecurityToken", Requests$GenericSecurityTokenRequest.getDefaultInstance(), Responses$GenericSecurityTokenResponse.getDefaultInstance());
+                }
+            }
         }
         return requestSecurityTokenMethod;
     }
@@ -70,6 +91,27 @@
                 .setRequestMarshaller((MethodDescriptor.Marshaller<Q>) ProtoLiteUtils.marshaller((com.google.protobuf.MessageLite) request))
                 .setResponseMarshaller((MethodDescriptor.Marshaller<R>) ProtoLiteUtils.marshaller((com.google.protobuf.MessageLite) response))
                 .build();
+    }
+
+    /**
+     * Describes the whole service: its name and its three methods. The methods are the same
+     * objects that the getters above return, so a server definition started from this descriptor
+     * can bind each method through its getter. Building that definition fails if one is left out.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        if (serviceDescriptor == null) {
+            synchronized (AuthServiceClient.class) {
+                if (serviceDescriptor == null) {
+                    // The getters take the same lock, which this thread may enter again.
+                    serviceDescriptor = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getLoginV2Method())
+                            .addMethod(getSignUpMethod())
+                            .addMethod(getRequestSecurityTokenMethod())
+                            .build();
+                }
+            }
+        }
+        return serviceDescriptor;
     }
 
     /**
